The loading list says nothing when it has no rows to draw. An empty area can mean that the first customers are still on their way, that no customer was found, or that the load failed and the error was already dismissed. A reload or next page that runs with rows on screen gives no sign in the list either. The list area should tell these cases apart in words, without flickering on quick loads, and an empty or failed list should offer a tap that refreshes it. Rows, paging, search and sorting keep working as they do.

The list area is a bare MyLazyColumn fed with state.loadingList. It gets the rows, a row composable and an end-of-list callback, and nothing that concerns loading or failure. With an empty list there is no row to draw, and this code puts nothing in its place. Whoever stands in front of the screen has to guess whether to wait, to refresh, or to conclude that there is no work.

The state already holds most of the answer. The screen knows whether a load runs, through state.loading, and whether there are rows. What it lacks is the step from those facts to a sentence. I want that step to be a plain function of the state, separate from the drawing, so that the decision can be checked without composing anything.

One fact is not in the state for long enough: failure. The error text drives a dialog, and dismissing it sends ClearError, which presumably empties state.error. After that, a failed first load and a successful load with no rows look identical: empty list, loading NONE, error empty. Announcing that no customers were found after a failed request would be worse than today's silence, because somebody could walk away from pallets that are waiting.

So LoadingContent has to remember that the last load failed. A LaunchedEffect keyed on state.loading and state.error sets the mark when an error is present, and otherwise clears it as soon as a load is running. Dismissing the dialog changes the key but matches neither branch, so the mark survives. Putting a flag into LoadingContract.State would be the alternative, but that means changing the contract and the view model for something only this drawing needs. The price is that the comment calling LoadingContent stateless stops being true, so it has to be rewritten.

Take an empty list with loading NONE and no failure. Today the area under the search field gets no text at all from this code. Under the new lines loadingNoticeOf returns EMPTY, and the centre of the area reads "No customers found." with "Tap to refresh." beneath it. The wording deliberately fits both a search without matches and a day without work, so I need not interpret the keyword.

Now take a first load that fails with the error text "Timeout". While it runs, with a loading value other than NONE and SEARCHING, the function returns FIRST_ROWS and the text is "Loading customers...". When the error arrives the mark becomes true. After the dialog is dismissed and loading is NONE, the result is FAILED, and the text says that the customers could not be loaded and that a tap tries again. In the present lines that same sequence ends in an empty area once the dialog is gone.

With rows on screen the notice matters only during a load. Twenty rows and loading NONE give null, so nothing is laid over the list. Twenty rows and a running load give UPDATING at the bottom edge. I keep that text neutral, "Updating the list...", because the state seen here does not tell me whether the load is a further page or a refresh, and claiming that more customers are coming would sometimes be wrong. SEARCHING gives null in every case, since the search field has its own spinner for it.

I lay the notice over the list in a Box instead of swapping the list out when it is empty. Swapping would drop MyLazyColumn from the composition whenever a reload empties the rows, and with it whatever it remembers, such as a scroll position. It might also change when the end-of-list callback fires. A line below the list would shrink it while a page loads, which could move the last row in and out of view. With the overlay the list keeps its full size and exactly the arguments it has now.

Flicker is the other concern. LoadingScreen sends its reload from a LaunchedEffect, so the first composition probably sees an empty list with loading NONE and would briefly announce that nothing was found. The same gap can open between two loads. The notice therefore waits until it has held for 300 milliseconds before it draws. Both the remembered flag and the effect are keyed on the notice, so a switch from EMPTY to FIRST_ROWS starts the wait again, and a page that arrives within that time shows no notice at all.

The tap goes through the existing OnRefresh event, so the view model needs nothing new. It is offered only for EMPTY and FAILED, which both require loading to be NONE. That agrees with the rule the comment at the top of the Column states for the refresh action, which is hidden during any load. For the other two notices I leave the clickable modifier off entirely, not merely disabled, because a disabled one would still sit in the way of a tap meant for the row underneath.

For drawing I stay with BasicText and modifiers from Compose foundation and ui, which this screen already builds on, and add no widget library. The notice needs its own background because UPDATING lies over rows and would be hard to read otherwise. White with dark grey text is a plain choice; whether it suits the app's theme still has to be checked on a device.

Callers are not affected in what they pass. ScreenRecomposeLambda reaches this code through LoadingScreenKt.recomposeLoadingContent, which forwards to LoadingContent, and the signature of LoadingContent stays the same. A null onEvent still drops every event, so a tap on the notice then does nothing. The preview draws the default State, which probably has no rows and no load, so it would show the empty notice after the short wait.

One weakness remains in the failure mark. If a load after a failure starts and finishes before Compose observes the change of state.loading, the mark is not cleared, and an empty result would still read as failed. For a network request that is unlikely, and the offered tap simply loads again. I accept it in exchange for leaving the contract alone.

Tests should pin loadingNoticeOf over its inputs: empty and idle with and without the mark, empty and loading, filled and idle, filled and loading, and SEARCHING with and without rows. A Compose test with a controlled clock should cover the rest: no notice before 300 milliseconds, the failed text still present after the error goes from "Timeout" to empty, the mark gone once a new load starts, and one OnRefresh per tap. It should also check that a row beneath the UPDATING notice still reacts to a tap.

@@ -3,23 +3,36 @@
  * LoadingScreen asks its Koin view model to reload. It then turns the NavToLoadingDetail effect
  * into navigation to LoadingDetailScreenDestination with the tapped row, and NavBack into
  * navigateUp. LoadingContent draws the state and sends events for refresh, search, sort, paging
- * and taps. The rows arrive through LoadingViewModelLoadingListResultCollector, which appends each
+ * and taps. It also lays a short notice over the list when the rows alone do not tell what is going
+ * on. The rows arrive through LoadingViewModelLoadingListResultCollector, which appends each
  * loaded page to those already shown.
  */
 @file:JvmName("LoadingScreenComposable")
 
 package com.example.jaywarehouse.presentation.loading
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.data.loading.models.LoadingListGroupedRow
@@ -35,6 +48,7 @@
 import com.example.jaywarehouse.presentation.loading.contracts.LoadingContract
 import com.example.jaywarehouse.presentation.loading.viewmodels.LoadingViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.runtime.Composer
 
@@ -60,12 +74,22 @@
 }
 
 /**
- * Stateless: it reads only the given state and reports through onEvent, so the preview can call it
- * with a default State and a callback that drops every event.
+ * Reads only the given state and reports through onEvent, so the preview can call it with a default
+ * State and a callback that drops every event. Of the loads it remembers one thing itself: whether
+ * the last one failed, because the error text is gone once its dialog is dismissed.
  */
 @Composable
 fun LoadingContent(state: LoadingContract.State = LoadingContract.State(), onEvent: (LoadingContract.Event) -> Unit = {}) {
     val searchFocusRequester = remember { FocusRequester() }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Dismissing the error matches neither branch, so the mark stays until the next load runs.
+    LaunchedEffect(state.loading, state.error) {
+        if (state.error.isNotEmpty()) {
+            loadFailed = true
+        } else if (state.loading != Loading.NONE) {
+            loadFailed = false
+        }
+    }
     Column(Modifier.fillMaxSize().padding(15.mdp)) {
         // The refresh action's visibility flag is true only while loading is NONE, so refresh is
         // hidden during any load.
@@ -92,12 +116,19 @@
         // when a NavToLoadingDetail effect arrives. Reaching the end sends OnReachedEnd, and the
         // rows of a loaded page are appended after the ones shown, so the list grows rather than
         // being replaced.
-        MyLazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            list = state.loadingList,
-            listItemContent = { _, row -> LoadingItem(row) { onEvent(LoadingContract.Event.OnNavToLoadingDetail(row)) } },
-            onReachEnd = { onEvent(LoadingContract.Event.OnReachedEnd) },
-        )
+        // A notice lies over the list instead of replacing it, so the list stays composed and keeps
+        // its size while notices come and go.
+        Box(Modifier.fillMaxSize()) {
+            MyLazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                list = state.loadingList,
+                listItemContent = { _, row -> LoadingItem(row) { onEvent(LoadingContract.Event.OnNavToLoadingDetail(row)) } },
+                onReachEnd = { onEvent(LoadingContract.Event.OnReachedEnd) },
+            )
+            loadingNoticeOf(state, loadFailed)?.let { notice ->
+                LoadingNoticeText(notice, Modifier.align(notice.alignment)) { onEvent(LoadingContract.Event.OnRefresh) }
+            }
+        }
     }
     // The sheet and the dialog are composed after the Column, each only while its own flag holds.
     // Both may show at once, with the error dialog composed last.
@@ -138,6 +169,51 @@
     ): Any = LoadingContent(state ?: LoadingContract.State()) { onEvent?.invoke(it) }
 }
 
+/** How long a notice must hold before it is drawn, so that quick loads do not make it flicker. */
+private const val LOADING_NOTICE_DELAY_MILLIS = 300L
+
+/** What the list says about itself when its rows alone do not tell. */
+internal enum class LoadingNotice(val text: String, val alignment: Alignment, val tapRefreshes: Boolean) {
+    FIRST_ROWS("Loading customers...", Alignment.Center, false),
+    /** Rows are shown while a further page or a refresh is under way. */
+    UPDATING("Updating the list...", Alignment.BottomCenter, false),
+    EMPTY("No customers found.\nTap to refresh.", Alignment.Center, true),
+    FAILED("The customers could not be loaded.\nTap to try again.", Alignment.Center, true),
+}
+
+/** The notice for [state], or null when the rows, or the search field's own spinner, say enough. */
+internal fun loadingNoticeOf(state: LoadingContract.State, loadFailed: Boolean): LoadingNotice? {
+    val isEmpty = state.loadingList.isEmpty()
+    return when {
+        state.loading == Loading.SEARCHING -> null
+        state.loading != Loading.NONE -> if (isEmpty) LoadingNotice.FIRST_ROWS else LoadingNotice.UPDATING
+        !isEmpty -> null
+        loadFailed -> LoadingNotice.FAILED
+        else -> LoadingNotice.EMPTY
+    }
+}
+
+/** Draws [notice] once it has held for the delay; another notice starts the wait again. */
+@Composable
+private fun LoadingNoticeText(notice: LoadingNotice, modifier: Modifier, onTap: () -> Unit) {
+    var settled by remember(notice) { mutableStateOf(false) }
+    LaunchedEffect(notice) {
+        delay(LOADING_NOTICE_DELAY_MILLIS)
+        settled = true
+    }
+    if (settled) {
+        // Without a tap action the text takes no touches, so the row beneath it stays tappable.
+        BasicText(
+            text = notice.text,
+            modifier = modifier
+                .then(if (notice.tapRefreshes) Modifier.clickable(onClick = onTap) else Modifier)
+                .background(Color.White)
+                .padding(12.mdp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
+
 /** A customer, and how many of its pallets wait to be loaded. */
 @Composable
 fun LoadingItem(row: LoadingListGroupedRow, onClick: () -> Unit) = BaseListItem(
